The wait-submit screen leaves no trace in the log of what happens on it. When a user says the list came up empty, a search showed nothing, or tapping a submit button did nothing, logcat gives no clue. We cannot tell whether the load ever answered, how many records arrived, how long that took, what a filter pass produced, or whether the presenter was still alive when the user tapped a row. The screen should log each of these steps at a sensible level, without writing search text or record contents to the log.

The activity is a thin view for a presenter. `initView` builds the RecyclerView and adapter, then calls `mPresenter.loadSubmitDatas()`. Results come back through `setSubmitDatas`, which hands the list straight to the adapter. `startSearch` passes the text to `mAdapter.getFilter().filter(condition)`. `onItemClick` passes the record to `mPresenter.submitQuestion(record)`. `onDestroy` releases the presenter and sets it to null. None of these steps logs anything, so a problem on this screen can only be studied with a debugger attached.

Logs should answer four questions. Did a requested load come back, and with how many records? Was the list the presenter delivered null? What did a search actually publish? Did a click reach a live presenter? I will use `android.util.Log` with a `TAG` constant. It is part of the platform and the file has no other logger, so this needs no new dependency.

For the load, I will store `SystemClock.elapsedRealtime()` in a new `mLoadStartedAt` field just before `loadSubmitDatas()`. I use the elapsed-realtime clock rather than the wall clock because it cannot jump when the user changes the time. `setSubmitDatas` then computes the elapsed time, resets the field to 0, and logs the record count. The comment in `initView` says the presenter answers within that same call, so the normal elapsed value should be a few milliseconds. A large value would therefore point at slow local storage.

`setSubmitDatas` may also be called when no load was requested, probably when the presenter refreshes the list after a submission. The field is 0 in that case, so I report the delivery as unsolicited instead of printing a meaningless duration. A null list gets a warning rather than a debug line, because the adapter receives it and would most likely fail or show an empty screen.

Example: the user opens the screen and local storage holds three records. Today nothing is logged. With the new lines there is a debug line "initView: requesting wait-submit records", then "setSubmitDatas: 3 records after 4ms" (the number is whatever the clock measures). If the presenter later pushes a refreshed list of two, the line reads "setSubmitDatas: 2 records (unsolicited)".

`onDestroy` already has the right structure: release once and clear the reference. I will log the release. If `mLoadStartedAt` is still non-zero at that point, a load was requested and never answered, which is exactly the silent failure behind an empty list, so that case gets a warning. I will also add an `else` branch that logs when the presenter is already null. That should not happen with the current flow, but if it does the log will show it. The comment about release running at most once stays true.

For search, I do not want the search text in logcat. It may hold store names or record identifiers, and logcat can be read on debug builds and in bug reports. The length of the condition is enough to match a log line to what the user typed. A null condition has length 0.

What the filter actually produced matters more than its input. `getFilter()` probably returns an `android.widget.Filter`, since `filter(CharSequence)` is being called on it. Its two-argument overload takes a `Filter.FilterListener`. The one-argument call is documented as passing a null listener, so passing a listener changes nothing about filtering. Only the callback is new. `onFilterComplete(int count)` receives the count from the filter's own results, or -1 when performFiltering returned none. Logging that count lets us tell "the filter matched nothing" apart from "the adapter did not redraw". I will use an anonymous class rather than a lambda, because I am not sure of the module's source level and an anonymous class compiles either way. The comment above the call will now say that the published row count is logged.

For `onItemClick`, I log a short identity for the record: `System.identityHashCode` in hex. That lets repeated taps on the same row be seen as such in the log, without calling the record's `toString`, which might dump its contents. The comment already notes that guarding against repeated taps is the presenter's job. Correlated taps in the log show whether that guard is working.

If `mPresenter` is null when a click arrives, which can only happen after `onDestroy`, I log a warning before the call. I deliberately keep the call as it is. Turning it into a silent early return would change behavior and hide a lifecycle bug that this logging is meant to expose. The warning makes the following NullPointerException easy to explain.

Nothing a caller sees changes. `newInstance`, the view interface methods and the presenter calls keep their signatures and their order. The only new imports are `SystemClock`, `Log` and `Filter`, all from the platform.

A Robolectric test could check that after the activity is created, `setSubmitDatas` logs the delivered count with the `WaitSubmitActivity` tag. It could check that a second delivery is marked unsolicited, and that `startSearch` never writes the condition text to the shadow log, only its length.

@@ -11,9 +11,12 @@
 import android.arch.lifecycle.LifecycleOwner;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
+import android.widget.Filter;
 
 import com.brilalin.review.R;
 import com.brilalin.review.appframe.base.BaseActivity;
@@ -24,8 +27,12 @@
 public class WaitSubmitActivity extends BaseActivity<WaitSubmitView,WaitSubmitPresenter<WaitSubmitView>>
         implements WaitSubmitView {
 
+    private static final String TAG = "WaitSubmitActivity";
+
     private WaitSubmitAdapter mAdapter;
     private RecyclerView mWaitSubmitList;
+    // Elapsed-realtime stamp of the outstanding load request; 0 when no requested load is pending.
+    private long mLoadStartedAt;
 
     public static void newInstance(Activity activity) {
         Intent intent = new Intent(activity, WaitSubmitActivity.class);
@@ -46,6 +53,8 @@
 
         // Loading starts only after the adapter exists, because the presenter answers within this
         // same call through setSubmitDatas.
+        mLoadStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "initView: requesting wait-submit records");
         mPresenter.loadSubmitDatas();
     }
 
@@ -61,8 +70,17 @@
         if (mPresenter != null) {
             // Release cancels the presenter's pending delayed callbacks, and clearing the
             // reference afterwards means release runs at most once.
+            if (mLoadStartedAt != 0) {
+                Log.w(TAG, "onDestroy: load requested "
+                        + (SystemClock.elapsedRealtime() - mLoadStartedAt)
+                        + "ms ago never delivered records");
+                mLoadStartedAt = 0;
+            }
+            Log.d(TAG, "onDestroy: releasing presenter");
             mPresenter.release();
             mPresenter = null;
+        } else {
+            Log.w(TAG, "onDestroy: presenter was already released");
         }
     }
 
@@ -70,8 +88,17 @@
     public void startSearch(String condition) {
         super.startSearch(condition);
         // Filtering runs asynchronously, and its results replace the adapter's visible rows when
-        // they are published.
-        mAdapter.getFilter().filter(condition);
+        // they are published. Only the condition's length is logged, never its text, together with
+        // the row count the filter publishes.
+        final int conditionLength = condition == null ? 0 : condition.length();
+        Log.d(TAG, "startSearch: filtering with condition of length " + conditionLength);
+        mAdapter.getFilter().filter(condition, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                Log.d(TAG, "startSearch: filter published " + count
+                        + " rows for condition of length " + conditionLength);
+            }
+        });
     }
 
     @Override
@@ -86,12 +113,27 @@
 
     @Override
     public void setSubmitDatas(List<InspectionRecord> datas) {
+        String timing = mLoadStartedAt == 0
+                ? " (unsolicited)"
+                : " after " + (SystemClock.elapsedRealtime() - mLoadStartedAt) + "ms";
+        mLoadStartedAt = 0;
+        if (datas == null) {
+            Log.w(TAG, "setSubmitDatas: presenter delivered a null list" + timing);
+        } else {
+            Log.d(TAG, "setSubmitDatas: " + datas.size() + " records" + timing);
+        }
         mAdapter.setSubmitDatas(datas);
     }
 
     @Override
     public void onItemClick(InspectionRecord record) {
         // Submission, including the guard against repeated taps, lives in the presenter.
+        String recordId = "record@" + Integer.toHexString(System.identityHashCode(record));
+        if (mPresenter == null) {
+            Log.w(TAG, "onItemClick: " + recordId + " clicked after the presenter was released");
+        } else {
+            Log.d(TAG, "onItemClick: submitting " + recordId);
+        }
         mPresenter.submitQuestion(record);
     }
 
